Screens that use the detail toolbar for a list have no way to show how many entries the list holds. The toolbar only takes a complete title, so each caller has to glue the number into the text itself and rebuild it whenever the title or the number changes.

Let callers give the toolbar a count that appears in parentheses after the title, with digits grouped for the user's locale. Zero should be shown, and a negative number should take the count away. The count should survive a title change and stay hidden while the title is empty. Toolbars without a count must look as they do now.

The toolbar treats its title as one opaque piece of text. `setTbTitle(String)` hands a non-null string straight to the label, and `setTbTitle(int)` hands over any resource id other than -1. Neither keeps a record of what the title was, so the label is the only place where it lives. That is enough while a title is just a title, but it leaves no room for a number that changes independently of it.

The need shows up when the number arrives later than the title, which is the usual order for a list that loads its contents. A caller who wants "Visitors (12)" today must hold on to "Visitors", build the combined string and pass the whole thing back. If the title came from a resource, the caller must first resolve that resource to text. Any later call to `setTbTitle` with a new plain title silently drops the number, because it replaces the entire label.

The cause is that title and decoration share a single slot, so I want the toolbar to remember the two separately and compose them in one place. `mTitle` holds the plain title, `mTitleCount` holds the number, and `updateTitle` is the only method that writes the label text. Both title setters store their value and call it, and so does the new `setTitleCount`. With this arrangement it does not matter whether the title or the count arrives first.

One alternative is an overload of `setTbTitle` that takes a title and a number together. I decide against it because the caller would still have to know the current title whenever only the number changes, which is the very awkwardness I want to remove. Another is to read the label back and append to it. That goes wrong on the second update, since the label would already contain the earlier suffix and I would have to parse it off again.

There is one source of title text besides the setters: the layout may give the label its own text, and both setters skip their unset values. If I started from an empty `mTitle`, a toolbar relying on such text would never show its count. So the constructor copies the label's text into `mTitle` before the styled title is applied. This assumes the text is already in place once the layout is inflated, which is probably so; a title filled in later by a binding expression would not be picked up, and that is worth checking in the layout.

For the unset count I use `NO_TITLE_COUNT`, which is -1, in keeping with the -1 that `setTbTitle(int)` already treats as unset. The test in `updateTitle` is `mTitleCount < 0`, so any negative number hides the count, not just the constant. Zero is deliberately visible: "Visitors (0)" says something different from "Visitors", since the first means the list is known to be empty and the second means no number has been given.

An empty title needs its own rule. `setTbTitle("")` is accepted today and blanks the label, and appending to it would leave a stray " (12)" with a leading space and nothing to describe. `updateTitle` therefore shows the title alone when it is empty. The number itself is kept, so it appears as soon as a real title is set. A null string still changes nothing, because the null check in front of the assignment stays.

Here is how it plays out with values. Under the present lines a caller who passes "Visitors (12)" and then "Guests" ends up with "Guests", and the number is lost. Under the new lines, `setTbTitle("Visitors")` followed by `setTitleCount(12)` gives "Visitors (12)", and a later `setTbTitle("Guests")` gives "Guests (12)". Calling `setTitleCount(1234)` in a US English locale then gives "Guests (1,234)", and `setTitleCount(-1)` returns the label to "Guests".

Keeping the count across a title change is a choice with a cost. A screen that reuses one toolbar for a different list must clear or replace the number itself, otherwise the old one stays beside the new title. I still prefer this to resetting it in `setTbTitle`, because a reset would make the result depend on call order and would discard a count that happened to arrive before the title. The comment on `setTitleCount` states the behaviour.

Two details of the composition matter. The resource setter resolves its id with `getResources().getText(res)`, which keeps any styling in the string resource, and `TextUtils.concat` preserves that styling when the suffix is joined on; plain string concatenation would flatten it. The digits go through `NumberFormat.getIntegerInstance()`, so grouping follows the default locale. I set no upper cap on the number, so if the label cuts off long text, the count is what disappears first.

Without a count, `updateTitle` passes `mTitle` to the label unchanged, so existing callers of either setter get the same title text as before. A test should pin that down first, then cover both call orders, zero, a negative value after a positive one, a title change with a count in place, and an empty title followed by a real one. A title from a string resource deserves its own case, as does a count set on a toolbar whose title comes only from the layout. The grouping check should fix the default locale, because the separator varies with it.

@@ -2,7 +2,7 @@
  * A toolbar with a left close icon, a title label and an optional right confirm icon. The
  * constructor inflates the layout, clears the background and applies styled attributes from
  * AppStyleables.Toolbar. The setters let callers change the confirm icon, its click listener, the
- * title and a VIP badge beside the title afterwards.
+ * title, a count after the title and a VIP badge beside the title afterwards.
  */
 package com.game.cutemeet.ui.widgets;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -19,11 +20,20 @@
 import com.game.cutemeet.utility.AppConstants;
 import com.mecoolive.chat.R;
 
+import java.text.NumberFormat;
+
 import androidx.databinding.DataBindingUtil;
 import app.binding.ImageTextBinding3;
 
 public class DetailToolbar extends FrameLayout {
+    /** Pass to {@link #setTitleCount(int)} to show the title without a count. */
+    public static final int NO_TITLE_COUNT = -1;
+
     private ImageTextBinding3 mBinding;
+    // The title without its count. The label shows both, so the plain title is kept here to
+    // rebuild the label when either of them changes.
+    private CharSequence mTitle;
+    private int mTitleCount = NO_TITLE_COUNT;
 
     public DetailToolbar(Context context) {
         this(context, null);
@@ -54,6 +64,9 @@
         // The confirm icon starts with no image, even when visible, until setConfirmResource
         // supplies one.
         mBinding.iconRight.setImageResource(0);
+        // Start from the text the layout gives the label, so that a count also works when no
+        // title is set below.
+        mTitle = mBinding.label.getText();
         setTbTitle(confirmText);
         setTbTitle(title);
         mBinding.iconLeft.setOnClickListener(new ToolbarCloseListener(this));
@@ -74,14 +87,38 @@
 
     public void setTbTitle(String text) {
         if (text != null) {
-            mBinding.label.setText(text);
+            mTitle = text;
+            updateTitle();
         }
     }
 
     public void setTbTitle(int res) {
         if (res != -1) {
-            mBinding.label.setText(res);
+            // getText keeps the styling of the string resource.
+            mTitle = getResources().getText(res);
+            updateTitle();
         }
+    }
+
+    /**
+     * Shows a count in parentheses after the title, for example "Visitors (12)". Zero is shown;
+     * {@link #NO_TITLE_COUNT} or any other negative value removes the count. The count stays when
+     * the title changes, so the two can be set in either order.
+     */
+    public void setTitleCount(int count) {
+        mTitleCount = count;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // An empty title is shown as it is: a count alone would not say what it counts.
+        if (mTitleCount < 0 || TextUtils.isEmpty(mTitle)) {
+            mBinding.label.setText(mTitle);
+            return;
+        }
+        String count = NumberFormat.getIntegerInstance().format(mTitleCount);
+        // concat keeps the styling of the title, which joining with + would lose.
+        mBinding.label.setText(TextUtils.concat(mTitle, " (", count, ")"));
     }
 
     public void setVip(boolean isVip) {
